The Hong Kong ratio object only passes its ten texts through. A reader who wants to know how well earnings cover the dividend, what is left in the company per share, how much of the profit arrives as cash, how long stock sits, or what the book value earns has to parse the strings and do the sums elsewhere. The object should answer those five questions itself, as text ready to display. It should give no answer when the figures are missing, not numeric, or would make the result misleading. The existing ten values must read exactly as before.

Today this class is a pure carrier. Its header says so plainly: ten String fields, each with a getter and a setter, and nothing that parses, validates or derives one value from another. The getters next to the places I touch bear that out, since each one just returns its field. Per-share earnings, dividend, book value and cash flow all sit in one object, yet the object cannot relate any of them to each other.

That matters because these figures say most when read in pairs. Earnings of 2.50 mean something different beside a dividend of 1.00 than beside one of 2.40. As things stand, any code that wants such a comparison has to convert the strings, decide what an empty text means, guard the division and round the result. If two places do that, they will probably settle those questions differently.

The five results I want come only from fields already held here. Dividend cover is eps over dps, retained earnings per share is eps minus dps, cash conversion is cashFlowPerShare over eps, inventory days is 365 over inventoryTurnover, and return on equity is eps over nav. I leave out anything that needs a share price, because the object has none and a price would bring its own questions of timing and currency.

I considered storing the results as extra fields filled by the setters. That would make them depend on the order in which the setters run, and a later setEps would leave an old result behind unless every setter recalculated. Working each value out when it is asked for avoids this: the result always reflects the current texts, and the setters keep their single assignment.

The new methods return String, because that is the currency of this class and the Hong Kong information screen puts every getter result except the year end straight into its text views. Inside, I calculate with BigDecimal. These are decimal texts, and with double a subtraction such as 0.3 minus 0.1 would bring in binary noise that then needs rounding away. BigDecimal lets the retained figure stay exact and unrounded.

I deliberately give the new methods names without a get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property when they write an object out. Names such as dividendCover and returnOnEquity keep the calculated values from being mistaken for an eleventh stored field, and they also tell a reader of the calling code that this is a calculation.

Parsing is strict on purpose. The text is trimmed and handed to BigDecimal, and anything it refuses, such as an empty string, "--" or "12%", gives null. I could strip percent signs or unit suffixes, but the class promises nothing about units, so guessing what a suffix means would risk a figure that is wrong by a large factor. No answer is better than that one. Null also matches what an unset field already returns.

The sign of the divisor needs more care than a check for zero. Take eps "-0.40", cashFlowPerShare "-0.20" and nav "-2.00". Plain division would give a cash conversion of 0.50 and a return on equity of 0.2000, both of which look healthy for a company that loses money and has negative book value. So the shared quotient method returns null whenever the divisor is zero or below. A negative dividend in the arithmetic sense is still allowed: with that eps and dps "0.10", cover is -4.00, which correctly says the payout is not earned.

For an ordinary company, take eps "2.50", dps "1.00", nav "20.00", cashFlowPerShare "3.10" and inventoryTurnover "7.3". Under the present code the getters give back those five texts and nothing more. Afterwards they still do, and in addition cover is "2.50", the retained amount is "1.50", cash conversion is "1.24", inventory days are "50.0" and return on equity is "0.1250". If dps is "0.00" instead, cover becomes null, because there is no dividend to cover, while the retained amount is "2.50".

Return on equity is a fraction, not a percentage, and I say so in its comment. The object does not state whether its margin texts carry a percent sign, so choosing a percentage form here would suggest a consistency I cannot vouch for. Four decimals keep the same precision that a percentage with two decimals would have, and a screen can format it as it likes.

Two assumptions still have to be checked against the data source. The per-share figures must be in one currency, since some companies may report earnings in one and declare dividends in another, and nothing in a bare number reveals that. The turnover must also be a count of times per year, or 365 is the wrong numerator. I put the first into the class header and the second into the comment on inventoryDays, so that whoever fills the object knows what the calculations rely on. The header sentence claiming that nothing is parsed or derived has to go, as it would no longer be true.

A test should pin the ordinary example above for all five results, including the number of decimals. It should then cover a null, an empty and a non-numeric text in each position, a zero and a negative divisor, and the loss-making case where two negatives would otherwise produce a pleasing positive. One more check is worth having: after every calculation, the getters still return the very texts that were set, surrounding spaces included, because trimming applies only to the copy being parsed.

@@ -1,10 +1,14 @@
 /*
  * Holds Hong Kong per-share and margin ratios as text. Each of the ten fields is a String with a
- * plain getter and setter, and nothing here parses, validates or derives one value from another.
- * Because no conversion happens, units, formatting and the meaning of an empty or null value are
- * exactly what the code that fills the object puts in.
+ * plain getter and setter that pass the text through untouched, so units, formatting and the
+ * meaning of an empty or null value are exactly what the code that fills the object puts in.
+ * Five further ratios are worked out from those fields on request and never stored. They take all
+ * per-share fields to be in one currency, and are null when a field they need is not a number.
  */
 package com.valbetor.quolib.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class F10FinancialRatioHKVO {
     /**
@@ -29,6 +33,13 @@
         return cashFlowPerShare;
     }
 
+    /**
+     * Cash flow per unit of earnings, to two decimals. Null unless eps is above zero.
+     */
+    public String cashConversion() {
+        return quotient(number(cashFlowPerShare), number(eps), 2);
+    }
+
     public String getDividendPayout() {
         return dividendPayout;
     }
@@ -37,16 +48,49 @@
         return dps;
     }
 
+    /**
+     * How many times eps covers dps, to two decimals. Null when no dividend is paid.
+     */
+    public String dividendCover() {
+        return quotient(number(eps), number(dps), 2);
+    }
+
     public String getEps() {
         return eps;
+    }
+
+    /**
+     * What is left of eps after dps, not rounded. Negative when more is paid out than earned.
+     */
+    public String retainedPerShare() {
+        BigDecimal earned = number(eps);
+        BigDecimal paid = number(dps);
+        if (earned == null || paid == null) {
+            return null;
+        }
+        return earned.subtract(paid).toPlainString();
     }
 
     public String getInventoryTurnover() {
         return inventoryTurnover;
     }
 
+    /**
+     * Average days that stock is held, to one decimal, taking the turnover as times per year.
+     */
+    public String inventoryDays() {
+        return quotient(BigDecimal.valueOf(365), number(inventoryTurnover), 1);
+    }
+
     public String getNav() {
         return nav;
+    }
+
+    /**
+     * Eps over nav as a fraction, not a percentage, to four decimals. Null unless nav is above zero.
+     */
+    public String returnOnEquity() {
+        return quotient(number(eps), number(nav), 4);
     }
 
     public String getNetProfitMargin() {
@@ -104,4 +148,25 @@
     public void setYearEnd(String yearEnd) {
         this.yearEnd = yearEnd;
     }
+
+    private static BigDecimal number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A divisor of zero or less gives null, because two negatives would pass for a good ratio.
+     */
+    private static String quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
